Long-pressing a ring in the list only offers to delete it. The activity already has a dialog that copies a file and sets it as the ringtone, notification or alarm sound, but no action in the list opens it. Long-press should let the user either use the file as a ringtone, notification or alarm, or delete it as before.

Today the long-click listener sets mCurItemIndex from the page and row and then calls confirmDelete straight away, so deletion is the only thing a long press can do. Further down, onCreateDialog builds a DOWNLOAD_RING_DIALOG that asks for ringtone, notification or alarm and, on OK, copies mStrFile and registers it with MediaStore. Nothing in the listener sets mStrFile or asks for that dialog. As far as I can tell it is unreachable, and if it were shown as things stand, new File(mStrFile) would get a null path.

The fix is for the long-press handler to offer a short choice first. I can do that with an AlertDialog.Builder and setItems holding two plain labels, "Set as..." and "Delete". The file already uses literal text for "Loading..." and "Search", so no new resources are needed. Picking "Set as..." copies the row's "_dir" from mlist at mCurItemIndex into mStrFile and calls showDialog(DOWNLOAD_RING_DIALOG). Picking "Delete" calls confirmDelete exactly as now, so deletion keeps its own confirmation step and its empty-path toast. I considered a context menu through registerForContextMenu, since CMD_ASSIGN and CMD_DELETE suggest one was planned. But that needs two more overrides and list registration, while a builder dialog matches how every other prompt in this class is built.

showDialog caches the dialog, so the second time it opens it keeps the last selected radio item. That is consistent, because the selection listener writes that same choice into miSetType, and the OK handler reads mStrFile when it is clicked, after the chooser has set it. A missing or non-file path is already handled by the isFile check, which shows the failure toast. mCurItemIndex is computed before the chooser opens, so it stays valid for both branches unless the list reloads in between. That is the same exposure confirmDelete already has. The class header comment says a long press offers to delete the file, so it has to be updated to mention the new option. The mStrFile field comment stays accurate.

Take an example with 5 per page, page 1 and a long press on row 2. Today mCurItemIndex becomes 7 and the delete confirmation appears immediately. With the change, mCurItemIndex is still 7 and a two-item list appears. "Set as..." stores mlist[7]'s "_dir" in mStrFile and opens the type picker. Confirming the default first choice then runs copyMP3 with flag 1 and sets the default ringtone if the insert returns a URI. "Delete" leads to the same confirmation as before.

A test should check three things. Long press followed by "Delete" still removes the file and reloads the page. Long press followed by "Set as..." and OK sets mStrFile to that row's path and shows the success toast for the chosen type. Cancelling the chooser leaves the list and files untouched.

@@ -4,8 +4,9 @@
  * filters it by a search query, and copies the current page into mlist1, which backs the list
  * adapter. Each entry on that page is opened in previewPlayer so its length can be shown.
  * updateView then clamps the page index and redraws the page controls. Tapping a row opens a
- * previewer with the row's index in the full list; a long press offers to delete the file. Search
- * intents, the refresh menu item and later resumes all reload through refreshListView.
+ * previewer with the row's index in the full list; a long press offers to set the file as
+ * ringtone, notification or alarm, or to delete it. Search intents, the refresh menu item and
+ * later resumes all reload through refreshListView.
  */
 package com.quarilio.butterfly.ring;
 
@@ -291,7 +292,24 @@
 	        	  public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
 	        	    long id) { 
 	        		mCurItemIndex = miPageIndex * NumPerPage + position;
-	        		confirmDelete();
+	        		// Offers to use the file as ringtone, notification or alarm, or to delete it.
+	        		CharSequence[] items = {"Set as...", "Delete"};
+	        		new AlertDialog.Builder(RingdroidActivity.this)
+	        			.setItems(items, new DialogInterface.OnClickListener() {
+	        				public void onClick(DialogInterface dialog, int which) {
+	        					switch(which) {
+	        					case 0:
+	        						// The type dialog's OK handler copies and registers mStrFile.
+	        						mStrFile = (String) mlist.get(mCurItemIndex).get("_dir");
+	        						showDialog(DOWNLOAD_RING_DIALOG);
+	        						break;
+	        					case 1:
+	        						confirmDelete();
+	        						break;
+	        					}
+	        				}
+	        			})
+	        			.show();
 	        	   return true; 
 	        	  }
 	        });
